The two handwriting corner images can outlive the keyboard they belong to. They are set up only for keyboard type 2 with useAlternate on, yet switching to another type leaves them as they were, and turning useAlternate off detaches them but keeps their old bounds, so touches there still count as corner touches. After any refresh outside that combination, both corners should be off screen with empty bounds, and positioning calls should not bring them back. Returning to type 2 should make them available again, ready to be positioned, without decoding the bitmaps anew. Label and state overlay behaviour should stay the same.

The corner images have a clear owner in refreshCornerImages: it reads the keyboard type once, refreshes the label, deals with the corners and then deals with the state overlay. The overlay part is complete, because it either shows the view or removes it for whatever type it is given. The corner part is not. It has a setup path and a removal path, but one combination of inputs reaches neither.

That combination is useAlternate on with a type other than 2. The outer condition looks only at useAlternate, and the type test sits inside it with no alternative. The comment there even says that for any other type the corners are left as they are. So what is on screen for type 4 depends on history: if the layout starts at type 4 there are no corners, and if it arrives there from type 2 the corners of type 2 are still around.

The second gap is in the path that does remove something. With useAlternate off, both images are detached, but rectLt and rectRt are not touched. These rects are more than layout scratch space. The popup that owns this layout asks getRectLt and getRectRt whether they contain a touch, so a stale rect keeps acting as a corner after its image is gone.

The stale rect has another effect. The comment on setRectLt says it does nothing while rectLt is null or has zero width. A rect that keeps its old width passes that check, so the next positioning call goes ahead and probably puts back an image that the refresh has just taken away. The width is in effect the flag that says a corner is in use, and today only releaseViews, by setting the rects to null, ever withdraws it.

An example shows the first gap. I take a bitmap of 40 by 40 pixels and let KeyboardHeightUtils.getHeight() return 1080. A refresh with type 2 and useAlternate on gives rectLt a horizontal span of 0 to 40 and rectRt one of 1040 to 1080. Positioning the left corner with a bottom of 300 makes it span 260 to 300 vertically. Now the type becomes 4 and the layout refreshes. Under the present code rectLt is still (0, 260, 40, 300), and a touch at (10, 280) is inside it. With the new code the refresh detaches both images and rectLt becomes (0, 0, 0, 0), so the same touch is outside.

The second example keeps type 2 and turns useAlternate off. At present the image is detached while rectLt stays (0, 260, 40, 300), so the touch at (10, 280) hits a corner that nobody can see. Afterwards both rects are empty, the touch misses, and a later setRectLt(300) stops at its zero-width check and does not revive the image.

The fix is to ask one question in refreshCornerImages: is useAlternate on and is the type 2? If so, the corners are prepared; in every other case they are cleared. I want each answer in its own private method, because the method then reads as the sequence its comment promises, and because clearing has two halves, the views and the rects, which must not drift apart again. That drift is exactly the present defect.

One alternative is to make setRectLt and setRectRt check the type and the setting themselves. That would stop the images from returning, but it would leave the touch tests wrong, since those read the rects directly. It would also spread the same decision over three methods. Emptying the rects uses a check that already exists and serves the touch tests at the same time.

Another alternative is to do what releaseViews does and set the rects to null. I reject that because callers use the result of getRectLt directly for a contains test, and an ordinary switch of keyboard type would then turn a touch into a crash. An empty rect is the safe answer: Rect.contains is false for it at every point, which is also how the freshly created rects behave. If the rects are already null when clearing runs, I leave them null, so a released layout does not change in that respect.

I also keep the bitmaps when clearing. Decoding the resource and rotating it is the costly part, and the present rule is that both are kept until releaseViews. Someone who switches between types back and forth should not pay for a decode each time. On return to type 2 the null check on ltBitmap skips the decode, the image views still hold their bitmaps, and only the rects are set again.

The return trip deserves care, because the images are now really detached in between. Preparing the corners sets the horizontal extent and leaves the height at 0, exactly as today, and attaches nothing. A positioning call has to follow before the corners appear. Callers already need that call after a refresh for type 2, since the refresh resets the vertical bounds and an empty-height rect contains no touch. I expect the popup to do this on every path, but the order of its calls still has to be checked.

The setup itself keeps its results. The left rect runs from 0 to the bitmap width, and the right one ends at KeyboardHeightUtils.getHeight() and starts one bitmap width before it. I can write each with a single set call in place of zeroing and then assigning fields, which gives the same four values: (0, 0, 40, 0) and (1040, 0, 1080, 0) in the example. The right edge is read once into a local.

The trace dispatch before each removal stays, with the same removeLtImageOld and removeRtImageOld parts, left before right. A visible consequence is that these two join points now also fire on a refresh for another type with useAlternate on. Removing an image that is not attached is nothing new, since the useAlternate-off path already does it without asking. The clearing method catches and rethrows in the same way as the method that calls it. The comments that describe when the rects are set and when setRectLt does nothing must mention the emptied state, otherwise they become incomplete.

A test should go from type 2 to type 4 with useAlternate on, after positioning both corners, and check that neither image has a parent, that both rects are empty and that setRectLt(300) changes nothing. It should repeat this with type 2 and useAlternate turned off. Then it should return to type 2 and check that the same bitmap instances are in use, that the horizontal bounds are back and that positioning attaches the images again. A last case should refresh a released layout for another type and find the rects still null.

@@ -2,7 +2,8 @@
  * Lays out absolutely positioned children over a keyboard area: a label showing the theme name
  * with a tinted icon, two corner images (the right one a 180-degree rotation of the left), and a
  * translucent state view. refreshCornerImages is the main rebuild path: it calls refreshSugView to
- * rebuild the label, then sets the corner bitmaps and their horizontal rects, then shows or
+ * rebuild the label, then either sets the corner bitmaps and their horizontal rects or takes the
+ * corner images away and empties their rects, then shows or
  * removes the state view, with each step keyed on the keyboard type. Positions come from margins
  * computed against KeyboardHeightUtils.getHeight() and getMode(); setRectLt, setRectRt and
  * setSugOffset later move children by redoing those margins. Each removeView is preceded by
@@ -69,7 +70,8 @@
     public Rect globalRect = new Rect();
     /**
      * Corner image bounds. refreshCornerImages sets left and right, and setRectLt or setRectRt
-     * sets top and bottom; releaseViews sets both rects to null.
+     * sets top and bottom. Both are empty while the corners are not in use, so they contain no
+     * touch then; releaseViews sets both rects to null.
      */
     public Rect rectLt;
     public Rect rectRt;
@@ -127,7 +129,8 @@
     /**
      * Moves the left corner image so that its bottom edge sits at bottom and it keeps the bitmap's
      * height; for bottom 300 and a 40 px bitmap, the rect spans 260 to 300. Does nothing while
-     * rectLt is null or has zero width, which holds until refreshCornerImages sets its right edge.
+     * rectLt is null or has zero width, which holds until refreshCornerImages sets its right edge
+     * and again once refreshCornerImages has taken the corners away.
      */
     public void setRectLt(int bottom) {
         try {
@@ -406,50 +409,20 @@
 
     /**
      * Rebuilds the label first, then the corner images, then the state overlay, all based on the
-     * keyboard type read once at the start.
+     * keyboard type read once at the start. Leaving type 2 takes the corner images away, just as
+     * turning useAlternate off does.
      */
     public void refreshCornerImages() {
         try {
             AppMethodBeat.i(137884);
             byte f = ImeGlobal.imeService.keyboardState.getType();
             refreshSugView(false);
-            if (ImeSettings2.useAlternate) {
-                // Corner images are set up only for keyboard type 2; with useAlternate on and any
-                // other type, they are left as they are.
-                if (2 == f) {
-                    // Bitmaps are decoded only when missing and kept until releaseViews. The right
-                    // bitmap is the left one rotated 180 degrees, so both have the same size.
-                    if (this.ltBitmap == null) {
-                        this.ltBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hw_lt);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(180.0f);
-                        this.rtBitmap = Bitmap.createBitmap(this.ltBitmap, 0, 0, this.ltBitmap.getWidth(), this.ltBitmap.getHeight(), matrix, true);
-                        this.ltImage.setImageBitmap(this.ltBitmap);
-                        this.rtImage.setImageBitmap(this.rtBitmap);
-                    }
-                    // The rects may have been set to null by releaseViews.
-                    if (this.rectLt == null) {
-                        this.rectLt = new Rect();
-                    }
-                    if (this.rectRt == null) {
-                        this.rectRt = new Rect();
-                    }
-                    // Only the horizontal extent is set: the left rect spans 0 to the bitmap
-                    // width, and the right rect ends at KeyboardHeightUtils.getHeight() and starts
-                    // one bitmap width before it. Heights stay 0 until setRectLt or setRectRt,
-                    // whose width check now passes.
-                    this.rectLt.set(0, 0, 0, 0);
-                    this.rectRt.set(0, 0, 0, 0);
-                    this.rectLt.right = this.ltBitmap.getWidth();
-                    this.rectRt.right = KeyboardHeightUtils.getHeight();
-                    Rect rect = this.rectRt;
-                    rect.left = rect.right - this.rtBitmap.getWidth();
-                }
+            // The corner images belong to keyboard type 2 with useAlternate on; any other
+            // combination takes them away, whatever was shown before.
+            if (ImeSettings2.useAlternate && 2 == f) {
+                prepareCornerImages();
             } else {
-                TraceDispatcher.getInstance().dispatch(Factory.makeJoinPoint(removeLtImageOld, this, this, this.ltImage));
-                removeView(this.ltImage);
-                TraceDispatcher.getInstance().dispatch(Factory.makeJoinPoint(removeRtImageOld, this, this, this.rtImage));
-                removeView(this.rtImage);
+                clearCornerImages();
             }
             // The state overlay is shown for type 2, and for type 4 unless featureFlags[1] is set;
             // any other type removes it.
@@ -460,6 +433,58 @@
                 removeView(this.stateView);
             }
             AppMethodBeat.o(137884);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Makes the corner images ready to be positioned. Only the horizontal extent is set: the left
+     * rect spans 0 to the bitmap width, and the right rect ends at KeyboardHeightUtils.getHeight()
+     * and starts one bitmap width before it. Heights stay 0 until setRectLt or setRectRt, whose
+     * width check now passes.
+     */
+    private void prepareCornerImages() {
+        // Bitmaps are decoded only when missing and kept until releaseViews. The right bitmap is
+        // the left one rotated 180 degrees, so both have the same size.
+        if (this.ltBitmap == null) {
+            this.ltBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.hw_lt);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180.0f);
+            this.rtBitmap = Bitmap.createBitmap(this.ltBitmap, 0, 0, this.ltBitmap.getWidth(), this.ltBitmap.getHeight(), matrix, true);
+            this.ltImage.setImageBitmap(this.ltBitmap);
+            this.rtImage.setImageBitmap(this.rtBitmap);
+        }
+        // The rects may have been set to null by releaseViews.
+        if (this.rectLt == null) {
+            this.rectLt = new Rect();
+        }
+        if (this.rectRt == null) {
+            this.rectRt = new Rect();
+        }
+        int rightEdge = KeyboardHeightUtils.getHeight();
+        this.rectLt.set(0, 0, this.ltBitmap.getWidth(), 0);
+        this.rectRt.set(rightEdge - this.rtBitmap.getWidth(), 0, rightEdge, 0);
+    }
+
+    /**
+     * Detaches both corner images and empties their rects, so that no touch falls inside them and
+     * setRectLt and setRectRt do not add the images again. The bitmaps are kept for the next
+     * prepareCornerImages.
+     */
+    private void clearCornerImages() {
+        try {
+            TraceDispatcher.getInstance().dispatch(Factory.makeJoinPoint(removeLtImageOld, this, this, this.ltImage));
+            removeView(this.ltImage);
+            TraceDispatcher.getInstance().dispatch(Factory.makeJoinPoint(removeRtImageOld, this, this, this.rtImage));
+            removeView(this.rtImage);
+            // Rects that releaseViews has set to null stay null.
+            if (this.rectLt != null) {
+                this.rectLt.setEmpty();
+            }
+            if (this.rectRt != null) {
+                this.rectRt.setEmpty();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
